The audio screen's song list gives no sign of which song is playing. After a tap the layer over the list goes away, but every row still looks the same. A user who scrolls back cannot tell which title is on, or where the player went after moving to another song. The row of the song the player holds should stand out from the others. That mark should move at once when another row is tapped. The screen also needs a way to move the mark when the player changes song without a tap.

Today onBindViewHolder does one thing to a row's looks: it writes the "SongName" entry into lblSongName. The click listener puts this adapter's songs into MediaPlayerConstants.audioName and the tapped position into MediaPlayerConstants.songIndex. It then releases and drops any existing player, starts PlayerService with ACTION_NOTIFY_PLAY and hides AudioActivity.layoutLayer. After that the list is all the user sees, and nothing in it reflects the state the tap just set. Every bound row gets the same plain text whatever the player holds.

The adapter already has what it needs to know the playing row. The player's list and index are static fields it writes itself. If audioName is the very list this adapter shows, then songIndex is a row of this adapter. So the mark can come from those two fields and needs no new shared state. The activity builds the adapter with its own SongDetail list, and a tap stores that same reference into audioName. Reference identity is therefore the right test, and it is cheap. A content comparison with equals would walk every map of every song. It would also treat two different lists with equal contents as one, which is not what "this list is playing" means.

I keep the resolved row in a field, playingPosition, instead of reading the static fields again inside onBindViewHolder. The reason is the refresh. To move the mark, the adapter has to know which row carried it before, so it can call notifyItemChanged on that row and on the new one. A full notifyDataSetChanged would also work. But it rebinds every visible row and drops item animations, only to change the style of two rows. The constructor fills the field. That way a list built while a song from it is already playing, for example when the activity comes back and hands in the same list, shows the mark from the first bind.

For the look I use the text's weight: setTypeface(null, Typeface.BOLD) on the playing row and Typeface.NORMAL on all others. The only view the ViewHolder holds is lblSongName. Bold needs no new drawable, colour or layout resource, and it works on every API level the support RecyclerView runs on. Row views are recycled, so the normal branch matters as much as the bold one. Without it, a row recycled from the playing position would keep its bold title for a different song. One side effect is that a textStyle set in row_audio on the title would be overridden. The layout probably uses the default style, but that is worth a look.

On a tap, the listener sets audioName and songIndex and then asks the adapter to resolve the playing row again before it starts the service. Because the fields were just set, the lookup finds the tapped position. The old bold row and the tapped row are then both notified. If the tapped row was already the playing one, the method sees no change and notifies nothing. The player release and the service start stay exactly as they are. So does the hiding of layoutLayer, and it still depends on AudioActivity's layout existing.

The refresh is public because the player probably also moves between songs without any tap on this list, for instance at the end of a song or from notification controls in PlayerService. Those paths change songIndex behind the adapter's back. The activity can call the refresh when it learns of such a change. Until some caller does that, the mark moves only on taps here. The existing caller, which builds the adapter with a context and the song list, compiles and behaves as before apart from the bold row.

The lookup has to return RecyclerView.NO_POSITION in several cases: when audioName is null, when it is another list, and when songIndex falls outside this list. The last can happen if the list shrinks or songIndex was never set for it. Returning the raw index would bold nothing, or would pass an invalid position to notifyItemChanged. The check is index less than zero or not less than songs.size(). songIndex is probably an int, since a tap assigns the int position to it, and the lookup relies on that.

Two examples. Take a list of five songs where nothing has played, so audioName is still null. Today a tap on row 2 sets songIndex to 2 and all five rows stay plain. With the change, playingPosition starts at NO_POSITION. The tap sets it to 2, row 2 is rebound in bold, and no old row is notified. Now the user taps row 4 while row 2 plays. Today nothing in the list changes. With the change, playingPosition goes from 2 to 4, rows 2 and 4 are notified, 2 rebinds plain and 4 bold.

A second adapter built over a different list while a song from the first plays gets NO_POSITION from the constructor, because audioName is not its list, so none of its rows are bold. A tap in it takes over audioName. The first adapter keeps its old mark until someone refreshes it, but it is no longer on screen in this flow.

A test should check the following. An adapter over the list stored in audioName with songIndex 1 reports row 1 as playing and binds it bold. An adapter over another list reports NO_POSITION. A songIndex equal to songs.size() gives NO_POSITION. A refresh after songIndex moves from 1 to 3 notifies exactly items 1 and 3, and a refresh with no change notifies none. The class comment and the file header should also say that the playing row is shown bold.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the audio screen's song list; each row shows the "SongName" entry of
  * its map. A tap puts this list and the row's position into the shared MediaPlayerConstants fields
  * and drops any current player. It then asks PlayerService to play through ACTION_NOTIFY_PLAY and
- * hides AudioActivity's layoutLayer.
+ * hides AudioActivity's layoutLayer. The row of the song the player holds is shown in bold, and
+ * refreshPlayingRow() moves that mark when the player changes song without a tap here.
  */
 package com.selteria.osmanmir.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Song rows of the audio screen. A tap makes this list the player's list and plays the song
- * through PlayerService.
+ * through PlayerService. The row of the song the player holds has a bold title.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     Context context;
@@ -33,10 +35,16 @@
      * song list on a tap.
      */
     ArrayList<HashMap<String, String>> songs;
+    /**
+     * Row of the song the player holds, shown in bold; RecyclerView.NO_POSITION when the player's
+     * list is not this one.
+     */
+    int playingPosition;
 
     public AudioAdapter(Context context, ArrayList<HashMap<String, String>> songs) {
         this.context = context;
         this.songs = songs;
+        this.playingPosition = findPlayingPosition();
     }
 
     @Override
@@ -47,6 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.lblSongName.setText(songs.get(position).get("SongName"));
+        // Recycled rows must lose the bold of a previous position too.
+        holder.lblSongName.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +64,8 @@
                 // list, replacing whatever list was set before.
                 MediaPlayerConstants.audioName = songs;
                 MediaPlayerConstants.songIndex = position;
+                // Moves the bold mark from the previous row to the tapped one.
+                refreshPlayingRow();
                 // play() builds a new player for songIndex only when there is none.
                 if (MediaPlayerConstants.mPlayer != null) {
                     // Without the null assignment, play() would reuse the released player instead
@@ -77,6 +89,40 @@
     }
 
     /**
+     * Moves the bold mark to the song the player holds now. Call it when the player moves to
+     * another song without a tap on this list, such as at the end of a song.
+     */
+    public void refreshPlayingRow() {
+        int newPosition = findPlayingPosition();
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Row of this list that the player holds, or RecyclerView.NO_POSITION when the player's list
+     * is another one or its index lies outside this list.
+     */
+    private int findPlayingPosition() {
+        if (MediaPlayerConstants.audioName != songs) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = MediaPlayerConstants.songIndex;
+        if (index < 0 || index >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Keeps the title view of a row so that binding skips the findViewById lookup.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
